When the soft keyboard is open over this dialog, touching beside the dialog puts it away, but tapping an empty part of the dialog itself does nothing. On a small screen the keyboard can cover the lower controls, and the natural gesture of tapping the background has no effect. A single-finger tap on a part of the dialog that no control reacts to should also hide the keyboard. The dialog must stay open, drags and multi-finger touches must not count, and touches outside the dialog must behave as they do now.

The keyboard is hidden from exactly one place, `onTouchEvent`, and only when `isShowing()` and `shouldDismiss(context, event)` both hold. As its name suggests, `shouldDismiss` is about touches that land outside the dialog, resting on the bounds check in `isOutsideWindow`. A tap on the dialog's own background therefore falls through to `super.onTouchEvent` with the keyboard still up. The login code builds its dialog as `new OutsideTouchDialog(context)`, so this probably matters most where someone is typing credentials and wants to reach a button beneath the keyboard.

The platform already gives me most of what I need to recognise a blank part. A dialog's `onTouchEvent` receives a touch only when no view in the window has handled it. Text fields and buttons handle their own presses, so a press that arrives here and lies inside the window is by definition on something that does not react. That spares me from walking the view tree or hit-testing fields in `dispatchTouchEvent`, which would also have to decide which kinds of view deserve to keep the keyboard, and would risk making it flicker when the user moves from one field to the next.

The quick version would be to hide on any press that reaches this method. I don't want that, because a finger that starts on the background and drags across the dialog would close the keyboard although the user never tapped anything. So I track the gesture: remember where the press began and whether it can still be a tap, drop that state as soon as the finger travels too far, and answer yes only on release. This takes three small fields and a method, `isBlankTap`, with the distance check in its own helper, `hasMovedBeyondSlop`.

I keep `shouldDismiss` as it is instead of widening it. It is public and its name promises an answer about dismissal, so returning true for an inside tap would mislead any other caller. The new condition is an alternative beside it, under the same `isShowing()` guard. `isBlankTap` goes first in the "or" so that it sees every event while the dialog is showing; behind `shouldDismiss` it would miss any event for which that method says yes, and its state could lag behind the gesture.

Take a decor view 600 wide and 400 high, with both slops at 8 pixels. A press at (300, 350) makes all four comparisons in `isOutsideWindow` false, so it is inside; today nothing hides the keyboard, then or on release. With the new lines the press sets `blankTapPending`. A release at (303, 352) gives a squared distance of 9 + 4 = 13, which is not above 64, so `isBlankTap` returns true and `hideKeyboard()` runs. If the finger instead moves to (300, 200), the squared distance is 22500, the pending flag drops, and the release does nothing even if the finger has come back to its start.

A second finger, a cancelled gesture and every other action land in the default branch, which clears the flag, so the final release of a two-finger touch is not taken for a tap. A release whose press was handled by a control finds no pending press and is ignored too. A long press without movement still counts, which seems harmless on a background. If no keyboard is open, the hide request simply has nothing to do.

Outside touches keep their path. A press beyond the window leaves `blankTapPending` false, so `isBlankTap` can never answer yes for that gesture and `shouldDismiss` alone decides. Every event still goes on to `super.onTouchEvent`, whose result is returned as before, so dismissal remains the platform's business. I use the ordinary touch slop for movement, since the window slop in `isOutsideWindow` describes tolerance around an edge, not finger jitter.

Tests should pin down the tap at (300, 350), the drag that returns to its start, a second finger joining, and a cancel followed by a stray release, checking that only the first asks for the keyboard to be hidden. One more should confirm that a press outside still hides it immediately, without waiting for the release.

@@ -11,6 +11,11 @@
 
     private Context context;
 
+    // Where the current touch started, and whether it can still become a tap on a blank part.
+    private float downX;
+    private float downY;
+    private boolean blankTapPending;
+
     public OutsideTouchDialog(Context context) {
         super(context);
         this.context = context;
@@ -19,7 +24,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // This only hides the keyboard. Any dismissal is left to super.onTouchEvent.
-        if (isShowing() && shouldDismiss(context, event)) {
+        // isBlankTap comes first because it has to follow every event of a touch.
+        if (isShowing() && (isBlankTap(event) || shouldDismiss(context, event))) {
             hideKeyboard();
         }
         return super.onTouchEvent(event);
@@ -45,6 +51,33 @@
     }
 
     /**
+     * determine whether event completes a single-finger tap inside dialog that no view has handled
+     *
+     * @param event objects describing movement
+     * @return whether a tap on a blank part of dialog has just ended
+     */
+    private boolean isBlankTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                blankTapPending = !isOutsideWindow(context, event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                blankTapPending = blankTapPending && !hasMovedBeyondSlop(event);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = blankTapPending && !hasMovedBeyondSlop(event);
+                blankTapPending = false;
+                return tapped;
+            default:
+                // A second finger or a cancelled touch is not a tap.
+                blankTapPending = false;
+                return false;
+        }
+    }
+
+    /**
      * determine whether touch event occurs outside dialog
      *
      * @param context in which to get ViewConfiguration
@@ -61,6 +94,13 @@
         return (x < -slop) || (y < -slop) || (x > (decorView.getWidth() + slop)) || (y > (decorView.getHeight() + slop));
     }
 
+    private boolean hasMovedBeyondSlop(MotionEvent event) {
+        final float dx = event.getX() - downX;
+        final float dy = event.getY() - downY;
+        final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
+    }
+
     private void hideKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Flags 0 hides the keyboard with no special conditions.
